SendMessageRunnable repeats the same few steps over and over. Exception logging, the null-checked result callback and releasing a response entity are each written out by hand several times. The success path also checks the response entity for null a second time inside a block that already checked it. This makes the control flow hard to follow and easy to get wrong if the reporting rules change. Please simplify it so each step lives in one place. Callbacks, codes, messages, log text and connection release must stay exactly as they are today.

The run method has one real job: build a POST, execute it, and turn the outcome into exactly one call on opResultCb, or none when a 200 reply has no entity. Most of the method's bulk comes from a handful of patterns copied at each exit. Printing a stack trace and then logging "wf+++ run-N, Had exception, e = " plus the message happens five times, for run-1, run-2, run-3, run-5 and run-6. Guarding opResultCb against null before calling httpOpResultFeedBack happens three times outside the success branch. Calling consumeContent inside its own try/catch on IOException happens twice, once for the error body and once for the success body.

The copies are not fully uniform, and that is the awkward part. In the non-200 branch the entity is fetched twice, once for the null test and once to consume it. In the 200 branch the consume call is wrapped in "if (resEntity != null)", but it already sits inside an enclosing "if (resEntity != null)". That inner test can never be false, yet a reader has to stop and prove that to themselves. The two transport catches for ClientProtocolException and IOException differ only in the step label of their log line. Someone changing how a transport failure is reported would have to edit both and keep them in step.

I want each of these steps to exist once, as a small private helper next to the setters. The first, logException, takes a step label and the exception. It prints the stack trace and logs "wf+++ " + step + ", Had exception, e = " + e.getMessage(). For label "run-1" that concatenation gives exactly the text the inline calls produce today, so log output does not move. The second, feedBack, holds the null test on opResultCb and the call to httpOpResultFeedBack. The third, releaseEntity, returns early on a null entity and otherwise consumes it, printing the stack trace of any IOException as both copies do now. The fourth, reportTransportFailure, combines logException with feedBack(0xff, e.getMessage()). That gives the 0xff convention and its comment a single home instead of living inside one catch block only.

I considered folding the two transport catches into one IOException catch, since ClientProtocolException is an IOException. I am not doing that. It would relabel every protocol failure as run-3 in the log, and the task is to keep log text stable. Keeping both catch clauses, each one line long and each passing its own label, keeps run-2 and run-3 distinct at almost no cost. I also avoid a multi-catch: the file is written in a plain pre-Java-7 style, and the two catches need different labels anyway.

I am deliberately leaving the success-branch callback alone. There, the run-7 log line is emitted only inside the "if (opResultCb != null)" block, so it fires only when a callback exists. Routing that call through feedBack would mean either logging run-7 unconditionally or repeating the null test just to guard the log. Neither is simpler than the block as it stands. Everywhere else, feedBack replaces the guard outright.

The order of side effects must be the same as now. For a transport exception the sequence today is printStackTrace, then Log.d, then the callback. reportTransportFailure calls logException first and feedBack second, which preserves that order. In the non-200 branch today's order is: log run-4, consume the body, call back with responseCode and strResponse, which is still "" at that point. The new branch logs run-4 (that line stays inline, since it logs a code and not an exception), then calls releaseEntity(httpResponse.getEntity()), then feedBack(responseCode, strResponse). In the 200 branch the order is: decode, log any decode exception, consume the entity, then the guarded run-7 log and callback. That order is kept too, with releaseEntity(resEntity) standing in for the redundant inner test and its try/catch.

Take a server that answers 500 with a short HTML body. Today the runnable logs "wf+++ run-4, Had exception, responseCode = 500", finds a non-null entity, consumes it, and calls httpOpResultFeedBack(500, ""). With the helpers it logs the same line. releaseEntity sees a non-null entity and consumes it, and feedBack sees a non-null callback and calls httpOpResultFeedBack(500, ""). If that 500 reply has no entity, both versions skip the consume and still deliver (500, "").

Now take a refused connection, where client.execute throws an IOException whose message is "Connection refused". Today the IOException catch prints the trace, logs "wf+++ run-3, Had exception, e = Connection refused", and calls httpOpResultFeedBack(255, "Connection refused"), because 0xff is 255. httpResponse stays null, so nothing else fires. Afterwards, reportTransportFailure("run-3", e) produces the same trace, the same log line and the same (255, "Connection refused") callback, and the null httpResponse still skips the rest of run. The comment saying no second callback fires after either exception stays true.

Decoding failures follow the same pattern. If EntityUtils.toString throws a ParseException on a 200 reply, strResponse is still "". logException("run-5", e) writes the same line the inline code wrote, the entity is still released afterwards, and the guarded block below still reports 200 with the empty string. The comment explaining that case stays where it is, above the toString call. The comment about releasing the connection after a partial read moves onto the releaseEntity(resEntity) call, where it still describes what happens. The error-body comment collapses onto one line above releaseEntity in the non-200 branch.

The encoding failure for the request entity, run-1, also goes through logException. The request is still sent without a body when StringEntity cannot be built, as the comment above that try says.

Nothing that other code relies on changes. The constructor signature, setIp and setOpCallback stay as they are. All the new members are private. The caller that builds a SendMessageRunnable from a message and callback and then sets the IP from a system property keeps working unchanged. No imports need to change: HttpEntity is already imported for the success branch, and ParseException, ClientProtocolException and UnsupportedEncodingException are all still caught.

One edge case I want to keep in mind is a null callback. Before, every callback site tested opResultCb itself. Now feedBack does that test, so a runnable built with a null callback still does its work and stays silent. setOpCallback is read at call time through the field, so a callback set before run is honoured exactly as before.

A test should pin down the exit paths with a stubbed client. A ClientProtocolException should give one call with 255 and the exception message, and an IOException should do the same. A 500 with a body should give one call with 500 and "", and the body must have been consumed. A 200 with body "ok" should give one call with 200 and "ok". A 200 with no entity should give no call at all. A 200 whose decoding throws should give one call with 200 and "". Each case should also check that a null callback produces no exception.

@@ -47,6 +47,44 @@
         opResultCb = callback;
     }
 
+    private void logException(String step, Exception e)
+    {
+        e.printStackTrace();
+        Log.d(TAG, "wf+++ " + step + ", Had exception, e = " + e.getMessage());
+    }
+
+    private void feedBack(int code, String result)
+    {
+        if (opResultCb != null)
+        {
+            opResultCb.httpOpResultFeedBack(code, result);
+        }
+    }
+
+    private void reportTransportFailure(String step, IOException e)
+    {
+        logException(step, e);
+        // 0xff is 255, which lies outside the HTTP status range, so the callback can tell
+        // a transport failure apart from a server reply.
+        feedBack(0xff, e.getMessage());
+    }
+
+    private void releaseEntity(HttpEntity entity)
+    {
+        if (entity == null)
+        {
+            return;
+        }
+        try
+        {
+            entity.consumeContent();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run()
     {
@@ -71,8 +109,7 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            e.printStackTrace();
-            Log.d(TAG, "wf+++ run-1, Had exception, e = " + e.getMessage());
+            logException("run-1", e);
         }
         HttpClient client = CustHttpClient.getHttpClient();
         try
@@ -81,23 +118,11 @@
         }
         catch (ClientProtocolException e)
         {
-            e.printStackTrace();
-            Log.d(TAG, "wf+++ run-2, Had exception, e = " + e.getMessage());
-            if (opResultCb != null)
-            {
-                // 0xff is 255, which lies outside the HTTP status range, so the callback can tell
-                // a transport failure apart from a server reply.
-                opResultCb.httpOpResultFeedBack(0xff, e.getMessage());
-            }
+            reportTransportFailure("run-2", e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-            Log.d(TAG, "wf+++ run-3, Had exception, e = " + e.getMessage());
-            if (opResultCb != null)
-            {
-                opResultCb.httpOpResultFeedBack(0xff, e.getMessage());
-            }
+            reportTransportFailure("run-3", e);
         }
         // After either caught exception httpResponse is still null, so no second callback fires.
         if (httpResponse != null)
@@ -106,23 +131,9 @@
             if (responseCode != HttpStatus.SC_OK)
             {
                 Log.d(TAG, "wf+++ run-4, Had exception, responseCode = " + responseCode);
-                try
-                {
-                    if (httpResponse.getEntity() != null)
-                    {
-                        // Consuming the unread error body releases the connection back to the
-                        // client.
-                        httpResponse.getEntity().consumeContent();
-                    }
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                if (opResultCb != null)
-                {
-                    opResultCb.httpOpResultFeedBack(responseCode, strResponse);
-                }
+                // Consuming the unread error body releases the connection back to the client.
+                releaseEntity(httpResponse.getEntity());
+                feedBack(responseCode, strResponse);
             }
             else
             {
@@ -137,27 +148,14 @@
                     }
                     catch (ParseException e)
                     {
-                        e.printStackTrace();
-                        Log.d(TAG, "wf+++ run-5, Had exception, e = " + e.getMessage());
+                        logException("run-5", e);
                     }
                     catch (IOException e)
                     {
-                        e.printStackTrace();
-                        Log.d(TAG, "wf+++ run-6, Had exception, e = " + e.getMessage());
+                        logException("run-6", e);
                     }
-                    if (resEntity != null)
-                    {
-                        try
-                        {
-                            // Releases the connection even when toString threw partway through
-                            // reading.
-                            resEntity.consumeContent();
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Releases the connection even when toString threw partway through reading.
+                    releaseEntity(resEntity);
                     if (opResultCb != null)
                     {
                         Log.d(TAG, "wf+++ run-7, strResponse = " + strResponse);
